The label link tests cover the happy path of each call, but several behaviours the helper is meant to guarantee go unchecked. Nothing shows that a batch add links every label to every object, or that a batch edit or batch remove leaves other objects alone. Nothing shows that a kept link survives an edit unchanged, or that visibility follows the org passed in. Recent use is never checked with no links, nor after a link is removed. The suite should pin these down so that a regression in any of them fails a test.

The test class builds six labels in `setUp`. `mine` and `others` are personal labels, the second created by user 8. `pub` and `otherOrgPub` are public labels, the second in org 200. `ai` and `hiddenAi` are AI labels, the second with display F. Each test then drives `LabelTagObjServiceHelper` through `add`, `batchAdd`, `batchEdit`, `batchRemove`, `remove`, `removeById`, `query`, `batchQuery` and `queryRecentUse`. What is there is sound, but each test checks only one object or one org, so whole classes of mistakes would pass unnoticed.

Take `batchAdd` first. The only check is a raw count of four rows in `tspr_labeltagobj` after two objects times two labels. No test queries the objects to see that every object really received every label in category order. No test checks that the links are distinct rows rather than one row counted twice. A helper that linked all labels to the first object only, and padded the rest, could still produce the right count in some shapes. I want a dedicated test with three objects and three labels, one per category. It should expect nine stored rows, `mine`, `pub`, `ai` in categories A, B, C on each object, and nine distinct link ids from a `batchQuery` over all three.

`batchEdit` is tested on one object only. Nothing shows that editing object 55 leaves a second object's links in place. Nothing shows what an empty list does, as distinct from the null list that already yields an unsuccessful result. The existing comment says the AI label in category C stays when it is missing from the list. So an empty list should drop every A and B link of 55 and keep `ai`, while object 56, linked to `mine` and `pub` by the same `batchAdd`, keeps both. A new test states exactly that, passing `Collections.emptyList()`, which needs the `java.util.Collections` import.

The existing edit test also claims that pub "is kept". The check is only that the name `pub` still appears, so a helper that deleted every link and recreated the wanted ones would pass. That difference matters: a recreated link gets a new id and a new create time, and that would quietly push `pub` to the front of recent use. Before the edit the query order is `mine`, `pub`, `ai`, so pub's link id sits at index 1. After the edit the order is `second`, `pub`, `ai`, and pub is again at index 1. I capture the id before, compare it after, and then repeat the same edit and require the full list of link ids to stay the same. A second identical edit has no difference to apply.

For that comparison I want a small `linkIds` helper beside `names`. It maps each `LabelBO` to `getLabelTagObjId` the same way `names` maps to `getName`. The existing tests already pass `getLabelTagObjId()` straight into `removeById`, so I treat it as a `Long` id throughout.

The remove test deletes object 56's links with `batchRemove` and checks that 56 is empty. The comment above it says "those of 55 stay", but nothing asserts it. I add two checks right there: the names on 55 are still `mine`, `pub`, and the store holds two rows. The second check is a direct consequence of the four rows counted earlier minus the two links of 56.

`batchRemove` is also only ever called with every label of one object. The opposite shape is one label across several objects. I want a test that links `mine` and `pub` to 55 and 56, and `ai` to 55 as well, then removes only `pub` from both. Afterwards 55 should show `mine`, `ai`, 56 should show `mine`, and the store should hold three rows. The same test then takes 56's remaining link id and removes it with `removeById`. 56 is then empty, while 55 still shows `mine`, `ai`. That shows removal by id touches one row and not every link of the same label.

Visibility by org is asserted from one side only. From org 100 the query excludes `otherOrgPub`, but no test asks from org 200. A helper that hard-coded the context org, or ignored the org argument for public labels, would still pass. The context org is 100, so querying 55 from org 200 is a real test of the argument. My expectation is `mine`, `far`, `ai`. The personal label depends on its creator, who is still user 7, so it stays. The public label of org 200 now shows and the one of org 100 does not. The AI label is unaffected. Reusing the links set up in the first test costs one assertion. I also add a direct `query` of object 56 expecting an empty result. The existing comment says 56 has no links, but it is only checked indirectly through `batchQuery`.

Recent use has one test, with a populated store. Two gaps stand out. First, a fresh setup with no links should give an empty list. Second, links made only by another user should also give an empty list for user 7, even when the label is public. So in a new test I switch to user 8, link `others` and also `pub`, switch back, and expect nothing. That builds on the existing comment that user 8's link "is not among user 7's recent labels" and extends it to a public label, which user 7 could see.

The other recent-use gap is that nothing shows the list is driven by current links. At the end of the existing test, `pub` and `mine` come back in that order. I then remove pub's link from 55 and expect only `mine`. Pub has no other link made by user 7, since the backdated link is for `old` and the user 8 link is for `others`. So under the present setup `["pub", "mine"]` becomes `["mine"]`.

I keep to the calling shapes the file already uses: `helper.add(TYPE, id, category, label)`, `batchAdd` and `batchRemove` with `Arrays.asList`, `batchQuery` with `Pair.of`, `MemoryStore.load("tspr_labeltagobj", null, null, -1)` for raw counts, and `assertEquals(false, …)` in place of a new assert import. The only new import is `Collections`. New tests follow the existing layout: arrange, blank line, comment stating the expectation, asserts. Where a comment explains a count, it gives the arithmetic the way the batch add comment does.

Some edge cases in these expectations are worth stating. In the batch add test, `query(TYPE, object, 100L)` is called with a primitive `long` from the loop. That boxes to `Long` just as the literal `55L` does elsewhere. The distinct-id check compares a `long` count, so it uses `9L`. The empty-list edit asserts success, because an empty list is a legitimate "remove everything editable" request. Only the null list is documented as unsuccessful.

I considered putting all of this in one big scenario test, but the file keeps one behaviour per test, named for that behaviour. Failures are easier to read that way. Extending the existing tests only where they already half-state the claim keeps their scope intact. I change no existing assertion and loosen none. Every new check is an addition beside or after the old ones.

What these tests pin down, then: every object gets every label, and kept links keep their ids. Edits and removals stay within their object and label. The org argument, not the context, decides public visibility. Recent use reflects only the current user's live links.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,6 +80,10 @@
         return labels.stream().map(LabelBO::getName).collect(Collectors.toList());
     }
 
+    private List<Long> linkIds(List<LabelBO> labels) {
+        return labels.stream().map(LabelBO::getLabelTagObjId).collect(Collectors.toList());
+    }
+
     @Test
     void queryReturnsVisibleLabelsOfEachCategory() {
         for (long label : new long[]{mine, others, pub, otherOrgPub}) {
@@ -102,6 +107,10 @@
                 Arrays.asList(Pair.of(TYPE, 55L), Pair.of(TYPE, 56L)), 100L, Arrays.asList("C"))));
         // A null exclusion list is accepted, and links carry their create time.
         assertNotNull(helper.batchQuery(Arrays.asList(Pair.of(TYPE, 55L)), 100L, null).get(0).getCreateTime());
+        assertTrue(helper.query(TYPE, 56L, 100L).isEmpty());
+        // Visibility follows the org passed in: from org 200 its own public label shows and the
+        // one of org 100 does not, while personal and AI labels are unaffected.
+        assertEquals(Arrays.asList("mine", "far", "ai"), names(helper.query(TYPE, 55L, 200L)));
     }
 
     @Test
@@ -111,13 +120,34 @@
         helper.add(TYPE, 55L, "B", pub);
         helper.add(TYPE, 55L, "C", ai);
 
+        // Pub comes second, after mine.
+        Long pubLink = helper.query(TYPE, 55L, 100L).get(1).getLabelTagObjId();
+
         // Mine is dropped, second is added and pub is kept. The AI label in category C stays even
         // though it is not in the list.
         assertTrue(helper.batchEdit(TYPE, 55L, Arrays.asList(bo(pub, "B"), bo(second, "A")), 100L).getSuccess());
 
-        assertEquals(Arrays.asList("second", "pub", "ai"), names(helper.query(TYPE, 55L, 100L)));
+        List<LabelBO> edited = helper.query(TYPE, 55L, 100L);
+        assertEquals(Arrays.asList("second", "pub", "ai"), names(edited));
+        // The kept link of pub is the same link, not a recreated one.
+        assertEquals(pubLink, edited.get(1).getLabelTagObjId());
+        // Repeating the same edit finds no difference and leaves every link as it is.
+        assertTrue(helper.batchEdit(TYPE, 55L, Arrays.asList(bo(pub, "B"), bo(second, "A")), 100L).getSuccess());
+        assertEquals(linkIds(edited), linkIds(helper.query(TYPE, 55L, 100L)));
         // A null label list and org give an unsuccessful result.
         assertEquals(false, helper.batchEdit(TYPE, 55L, null, null).getSuccess());
+    }
+
+    @Test
+    void batchEditTouchesOnlyTheEditedObject() {
+        helper.batchAdd(TYPE, Arrays.asList(55L, 56L), Arrays.asList(bo(mine, "A"), bo(pub, "B")));
+        helper.add(TYPE, 55L, "C", ai);
+
+        // An empty list drops every personal and public link of 55, but the AI link stays and
+        // object 56 keeps both of its links.
+        assertTrue(helper.batchEdit(TYPE, 55L, Collections.emptyList(), 100L).getSuccess());
+        assertEquals(Arrays.asList("ai"), names(helper.query(TYPE, 55L, 100L)));
+        assertEquals(Arrays.asList("mine", "pub"), names(helper.query(TYPE, 56L, 100L)));
     }
 
     @Test
@@ -130,11 +160,49 @@
         // Only the links of object 56 go; those of 55 stay.
         helper.batchRemove(TYPE, Arrays.asList(56L), Arrays.asList(mine, pub));
         assertTrue(helper.query(TYPE, 56L, 100L).isEmpty());
+        assertEquals(Arrays.asList("mine", "pub"), names(helper.query(TYPE, 55L, 100L)));
+        assertEquals(2, MemoryStore.load("tspr_labeltagobj", null, null, -1).length);
         assertTrue(helper.remove(TYPE, 55L, pub));
         assertTrue(helper.removeById(helper.query(TYPE, 55L, 100L).get(0).getLabelTagObjId()));
         assertTrue(helper.query(TYPE, 55L, 100L).isEmpty());
         // A null object id gives false rather than throwing.
         assertEquals(false, helper.remove(TYPE, null, pub));
+    }
+
+    @Test
+    void batchRemoveDropsOnlyTheNamedLabels() {
+        helper.batchAdd(TYPE, Arrays.asList(55L, 56L), Arrays.asList(bo(mine, "A"), bo(pub, "B")));
+        helper.add(TYPE, 55L, "C", ai);
+
+        // Removing pub from both objects leaves mine on each and the AI link of 55: 5 - 2 = 3.
+        helper.batchRemove(TYPE, Arrays.asList(55L, 56L), Arrays.asList(pub));
+        assertEquals(Arrays.asList("mine", "ai"), names(helper.query(TYPE, 55L, 100L)));
+        assertEquals(Arrays.asList("mine"), names(helper.query(TYPE, 56L, 100L)));
+        assertEquals(3, MemoryStore.load("tspr_labeltagobj", null, null, -1).length);
+
+        // Removing a link by id leaves the same label linked to the other object.
+        Long link56 = helper.query(TYPE, 56L, 100L).get(0).getLabelTagObjId();
+        assertTrue(helper.removeById(link56));
+        assertTrue(helper.query(TYPE, 56L, 100L).isEmpty());
+        assertEquals(Arrays.asList("mine", "ai"), names(helper.query(TYPE, 55L, 100L)));
+    }
+
+    @Test
+    void batchAddLinksEveryLabelToEveryObject() {
+        helper.batchAdd(TYPE, Arrays.asList(55L, 56L, 57L), Arrays.asList(bo(mine, "A"), bo(pub, "B"), bo(ai, "C")));
+
+        // 3 objects × 3 labels = 9 links, and every object shows all three in category order.
+        assertEquals(9, MemoryStore.load("tspr_labeltagobj", null, null, -1).length);
+        for (long object : new long[]{55L, 56L, 57L}) {
+            List<LabelBO> labels = helper.query(TYPE, object, 100L);
+            assertEquals(Arrays.asList("mine", "pub", "ai"), names(labels));
+            assertEquals(Arrays.asList("A", "B", "C"), labels.stream().map(LabelBO::getLabelCategory).collect(Collectors.toList()));
+        }
+        // A batch query over the three objects returns each of the 9 links once.
+        List<LabelBO> all = helper.batchQuery(
+                Arrays.asList(Pair.of(TYPE, 55L), Pair.of(TYPE, 56L), Pair.of(TYPE, 57L)), 100L, null);
+        assertEquals(9, all.size());
+        assertEquals(9L, linkIds(all).stream().distinct().count());
     }
 
     @Test
@@ -155,5 +223,22 @@
 
         // AI labels are left out, and pub, linked after mine, comes first.
         assertEquals(Arrays.asList("pub", "mine"), names(helper.queryRecentUse(TYPE)));
+        // Once its only link by user 7 is removed, pub no longer counts as recently used.
+        assertTrue(helper.remove(TYPE, 55L, pub));
+        assertEquals(Arrays.asList("mine"), names(helper.queryRecentUse(TYPE)));
+    }
+
+    @Test
+    void recentUseIsEmptyWithoutOwnLinks() {
+        assertTrue(helper.queryRecentUse(TYPE).isEmpty());
+        // User 8 links a personal and a public label; neither counts for user 7, even though
+        // user 7 may see the public one.
+        RequestContext.get().setCurrUserId(8L);
+        LabelTagObjServiceHelper otherUser = new LabelTagObjServiceHelper(null);
+        otherUser.add(TYPE, 58L, "A", others);
+        otherUser.add(TYPE, 58L, "B", pub);
+        RequestContext.get().setCurrUserId(7L);
+
+        assertTrue(helper.queryRecentUse(TYPE).isEmpty());
     }
 }
